On Android 8.0 and later a user can block a single notification channel while leaving the app's notifications on. The notification helpers only know the app-wide switch, so they report that everything is allowed although notifications on that channel never appear, and they can only send the user to the app's own settings. Callers should be able to ask whether a given channel is usable, and to take the user to the screen where the blocking switch sits. The existing app-wide checks and the existing way into the settings should keep behaving as they do.

Today the only question the helper can answer is the app-wide one. isNotificationEnabled returns areNotificationsEnabled from NotificationManagerCompat for the app context, and hasNotificationPermission just forwards to it. From Android 8.0 that is only half the picture, because each channel carries an importance of its own and the user can set it to none. The app-wide flag stays true in that case, so code relying on it concludes that a notification will appear when the system is going to drop it.

The way out has the same gap. openNotificationSettings builds an intent for the app as a whole, with the application details page as its branch for older systems, and starts it if something resolves it. A user who blocked one channel lands a level above the switch that matters and has to work out which channel is off.

I want this as an addition beside the existing methods, not as a change of their meaning. PermissionActivity decides on isNotificationEnabled and then opens the app settings, and MultiFragment consults hasNotificationPermission; neither names a channel, and there is no sensible channel to assume for them. If isNotificationEnabled began returning false because some channel is blocked, those screens would probably start asking for a permission the user has already given. So the channel id becomes an explicit argument of a new check, isNotificationChannelEnabled, and of a new way into the settings, openNotificationChannelSettings. Which callers should move over to them is a separate decision, as the right channel id is theirs to know.

The check combines two facts: the app-wide flag, and whether the channel is blocked. The second lives in a private isChannelBlocked, since the settings method needs it on its own. It returns false below Build.VERSION_CODES.O, where channels do not exist, so the new check equals the app-wide one there. A channel that has not been created yet comes back as null from the notification manager, and I treat that as not blocked: the user cannot have refused something that was never offered. Low importance is not blocked either; only IMPORTANCE_NONE counts.

Take a device on API 26 with the app's notifications on and a channel "rank" set to none. isNotificationEnabled gives true, and that is all a caller can learn at present. With the new check, isNotificationChannelEnabled(context, "rank") gives false, while isNotificationEnabled still gives true. On API 25 with notifications on, the same call gives true. With the app-wide switch off, it gives false on either version whatever the channel says.

For the settings, the target depends on which switch is in the way. If the app-wide switch is off, the channel page is the wrong place even when the channel is blocked too, because turning the channel on would still leave the app silent. So the channel page opens only when the app is allowed and the channel is blocked; every other case goes through openNotificationSettings. That also keeps the channel action away from versions older than 8.0, as isChannelBlocked is never true there.

A settings app may lack the channel page. The present code quietly does nothing when an intent does not resolve, but here there is a useful second choice, so I fall back to the app settings. Both methods then need the same resolve-and-start step, with one of them caring about the outcome. I move it into a small private startIfAvailable that returns whether it started anything. openNotificationSettings ignores the result, so it still starts the same intent under the same condition and still stays silent otherwise.

A test should pin down the check for an allowed, a blocked and an unknown channel, each with the app-wide switch on and off, plus one run below API 26. For the settings it should look at the started intent: channel action with package and channel id when only the channel is blocked, and the app intent when the app is off or the channel page does not resolve. One limit remains: blocking a whole channel group, possible from Android 9, is not looked at, so the comment on the check promises only the app and the channel itself.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,9 +17,9 @@
 import multipleaccounts.cloneapp.R;
 
 /**
- * Notification and keep-alive permission helpers: whether the app may post notifications, the
- * app's notification settings, the hint shown over a vendor settings screen, and the refresh of the
- * ongoing rank notification.
+ * Notification and keep-alive permission helpers: whether the app may post notifications, at all or
+ * to a single channel, the settings screens for both, the hint shown over a vendor settings screen,
+ * and the refresh of the ongoing rank notification.
  */
 public class NotificationHelper2 {
 
@@ -34,6 +36,24 @@
 
     public static boolean isNotificationEnabled() {
         return NotificationManagerCompat.from(MApp.getAppContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether notifications are allowed for the app and the given channel itself is not blocked. A
+     * channel that has not been created yet counts as not blocked; before Android 8.0 there are no
+     * channels and only the app-wide setting matters.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        return isNotificationEnabled() && !isChannelBlocked(context, channelId);
+    }
+
+    private static boolean isChannelBlocked(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     public static boolean hasNotificationPermission() {
@@ -64,8 +84,30 @@
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
         }
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
+        startIfAvailable(activity, intent);
+    }
+
+    /**
+     * Opens the channel's own settings when the channel is all that is blocked, and the app's
+     * notification settings in every other case or when there is no screen for the channel.
+     */
+    public static void openNotificationChannelSettings(Activity activity, String channelId) {
+        if (isNotificationEnabled() && isChannelBlocked(activity, channelId)) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (startIfAvailable(activity, intent)) {
+                return;
+            }
         }
+        openNotificationSettings(activity);
+    }
+
+    private static boolean startIfAvailable(Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
     }
 }
